The phoenix body tilts when nobody is turning. A newly appeared body banks on its first tick according to which way its owner faces, though the owner has not turned; the same happens when an owner is found again after being missing. While the owner can't be resolved, the previous and current roll and pitch values stop advancing, so anything interpolating between them replays the same movement every tick. Bodies should bank only for turns they have actually followed, and should settle smoothly to level while they have no owner. Banking and pitching while following an owner must stay as they are.

The bank is derived from turn, the wrapped difference between the owner's yaw and lastYaw. That only means something if lastYaw was taken from the owner on the tick before. The field has no initialiser, so on a new body it is 0, and the first tick with an owner measures the distance from yaw 0 to wherever the player is facing. The code treats that as a turn made in one tick.

With an owner standing still at yaw 170, the present lines give turn 170, a raw target of -408 clamped to -34, and a visualRoll of -6.12 after the first tick. On the next tick turn is 0 and the roll decays to about -5.02, so the body appears with a lurch and spends a while recovering from it. An owner facing yaw 0 sees nothing, which makes the fault look random. With the new lines the first tick has turn 0 and the roll stays at 0 whatever the heading.

The second half of the problem is the branch for a missing owner. It returns before visualRollO and visualPitchO are updated, so both pairs freeze with a gap between them. The renderer interpolates roll from visualRollO to visualRoll by partial tick. If the last followed tick left them at 0 and -4.32, each later tick sweeps from 0 to -4.32 and jumps back. Whether the renderer draws the body at all without an owner still has to be checked, but the values should be sound either way. Pitch has the same stale pair.

The two faults meet when the owner comes back. If lastYaw was 20 when the owner dropped out and the player now faces 100, the present lines read an 80 degree turn and aim for the full -34 again. So it isn't enough to handle the very first tick. I want an explicit flag saying whether lastYaw holds a yaw from the preceding tick, cleared whenever the owner is missing and set once a yaw is recorded.

Seeding lastYaw when the owner is assigned is the obvious alternative, but that call probably happens only on the server, while the posture matters on the client, where the owner arrives through synched data. It would also do nothing for a returning owner. A special float value in lastYaw could work, but a boolean states the condition plainly and keeps the arithmetic free of odd values.

For the missing-owner case, copying the current values into the previous ones would stop the twitch, but it would leave a body tilted in mid-air for a turn that is over. Easing toward zero costs no more and uses the damping already in place: a roll of -4.32 goes to about -3.54 on the next tick, and a pitch of 40 goes to 32, with the previous values holding -4.32 and 40. I put the easing for both axes in one private method called from both branches, so each pair advances together and the 0.18 and 0.2 factors live in one place.

Ordinary following must not change. A turn from yaw 10 to 20 still gives a target of -24 and, from level, a roll of -4.32 after one tick. The clamps stay where the targets are computed, and pitch needs no flag because its target comes from the current velocity and not from a remembered value. Nothing between the old roll and pitch updates reads either field, so doing them together gives the same results. The 40-tick removal rule on the server is untouched. The worked example in the comment speaks of the first tick, which would now mislead, so it has to say that it starts from level.

A test should pin four things: a first tick at yaw 170 leaves roll at 0; a following turn of 10 degrees gives -4.32; ticks without an owner move both previous values along and shrink roll and pitch toward zero; and an owner who returns at a different yaw causes no bank until the next real turn.

@@ -59,6 +59,9 @@
 	// Flight posture for rendering; the *O fields hold the previous tick's values.
 	public float visualPitch, visualPitchO, visualRoll, visualRollO;
 	private float lastYaw;
+	// True only while lastYaw holds the owner's yaw from the preceding tick; without that there is
+	// no turn to measure.
+	private boolean yawTracked;
 	private int age;
 
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.phoenix_full.idle");
@@ -135,6 +138,10 @@
 			// The 40-tick grace period gives a freshly spawned body time to resolve its owner
 			// before it is removed.
 			if (!this.m_9236_().f_46443_ && age > 40) this.m_146870_();
+			// With nobody to follow, settle to level. The yaw recorded last is stale by the time
+			// an owner is found again, so it must not be read as a turn.
+			yawTracked = false;
+			easePosture(0f, 0f);
 			return;
 		}
 		if (!this.m_9236_().f_46443_ && !PhoenixForm.isFull(owner)) {
@@ -149,14 +156,14 @@
 		this.m_146926_(0f);
 
 		// bank into turns: roll opposite the yaw change; damped so jitters don't snap it
-		float turn = Mth.m_14177_(yaw - lastYaw);
+		// The first tick with an owner only records the yaw; the heading itself is not a turn.
+		float turn = yawTracked ? Mth.m_14177_(yaw - lastYaw) : 0f;
 		lastYaw = yaw;
-		// Example: turning from yaw 10 to 20 gives turn 10, so the target is -24, and the first
-		// tick moves roll 18% of the way, to -4.32. The clamp at ±34 is reached once a single tick
-		// turns more than about 14.2 degrees.
+		yawTracked = true;
+		// Example: turning from yaw 10 to 20 gives turn 10, so the target is -24, and from level
+		// one tick moves roll 18% of the way, to -4.32. The clamp at ±34 is reached once a single
+		// tick turns more than about 14.2 degrees.
 		float bankTarget = Mth.m_14036_(-turn * 2.4f, -34f, 34f);
-		visualRollO = visualRoll;
-		visualRoll += (bankTarget - visualRoll) * 0.18f;
 
 		// dive/climb pitch from actual velocity (falling = nose down)
 		Vec3 v = owner.m_20184_();
@@ -166,8 +173,7 @@
 		// reaching 90.
 		float target = (!owner.m_20096_() && (h > 0.05 || Math.abs(v.f_82480_) > 0.1))
 				? (float) Math.toDegrees(Math.atan2(-v.f_82480_, Math.max(h, 0.08))) : 0f;
-		visualPitchO = visualPitch;
-		visualPitch += (Mth.m_14036_(target, -70f, 80f) - visualPitch) * 0.2f;
+		easePosture(bankTarget, Mth.m_14036_(target, -70f, 80f));
 
 		if (!this.m_9236_().f_46443_) {
 			// the owner never burns while in form
@@ -182,6 +188,17 @@
 			// client-only aura FX
 			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PhoenixClientFx.tickAura(this, owner));
 		}
+	}
+
+	/**
+	 * Moves roll and pitch one damped step toward the given targets, in degrees. Called once per
+	 * tick, with or without an owner, so the *O fields always hold the previous tick's values.
+	 */
+	private void easePosture(float rollTarget, float pitchTarget) {
+		visualRollO = visualRoll;
+		visualRoll += (rollTarget - visualRoll) * 0.18f;
+		visualPitchO = visualPitch;
+		visualPitch += (pitchTarget - visualPitch) * 0.2f;
 	}
 
 	@Override
